The list of a user's created lives can only be shown inside the created-lives screen. Its share button casts the adapter's context to that activity, so the adapter cannot be reused on any other screen. On another screen the button is still drawn, and tapping it crashes with a ClassCastException. A second problem: a recycled row whose item is null keeps the previous live's share action, so tapping it shares the wrong live. Any screen should be able to supply its own share handling. Without one, the button should be hidden rather than crash. The existing screen must keep working unchanged.

Today the share button in each row gets a fresh anonymous click listener on every bind of a non-null item. That listener calls `((CreatedLiveListActivity)context).shareLive(item)`. The cast is unconditional. The header comment states this openly: the adapter's context must be that activity, or the click throws ClassCastException. The only construction I know of passes `CreatedLiveListActivity.this`, so nothing fails today. But the adapter is generic in everything else it does: cover, title and mode label. That makes it an obvious candidate for a profile or other list of a user's lives, and there it would crash on the first tap.

There is a second, smaller defect in the same binding code. The share listener is only set inside `if (null != item)`. Rows are recycled through the tag-stored ViewHolder. If a row that earlier showed live A is rebound for a position whose item is null, it keeps A's click listener. Tapping share on that row shares A. The comment above the listener claims that a recycled row shares its current item, and that only holds when the item is non-null.

What I want is a way for the owner of the adapter to say what sharing means. I will add a small callback interface nested in the adapter, taking the `PersonalLiveInfo` of the tapped row. The adapter gets a field for it, a second constructor that accepts it, and a setter. The existing two-argument constructor stays exactly as it is, so `new UserLiveListAdapter(CreatedLiveListActivity.this, lives)` still compiles and still calls `super(context, items)`.

For compatibility I keep the activity as a fallback instead of removing it. A private dispatch method first uses the listener when one is set. Otherwise it checks `context instanceof CreatedLiveListActivity` and then calls `shareLive` on it. With the current caller there is no listener and the context is that activity, so a tap on any row still ends in `shareLive(item)` for that row's item, as now.

I considered making the activity implement the new interface and dropping the fallback. That would mean changing the activity, and I want this change to stay within the adapter. I also considered looking the handler up from the context with `instanceof` on the interface. That would still tie the adapter to whatever context it was given, and it would not help a fragment that owns the list. An explicit listener, with the activity as a fallback, covers both cases.

When neither a listener nor a matching activity is available, there is nothing sensible for the button to do. Silently swallowing the tap would look broken to the user. So I hide the button with `View.GONE` and clear its click listener. A small `canShare()` check decides this on every bind. Because visibility is now set on every bind, a recycled row never keeps a stale VISIBLE or GONE state from an earlier bind.

The null-item case gets the same treatment through a shared `hideShare(holder)` helper. The inner `if (null != item)` gains an else branch that hides the button and sets the listener to null. A recycled row can then no longer share the live it used to show. I leave the outer `null != items && items.size() > 0` condition alone. I am not touching title, type or image for null items either, since that is outside the sharing concern.

The setter deserves a note. The adapter probably extends `BaseAdapter` through `BaseListAdapter`, but nothing in this class calls `notifyDataSetChanged`, so I won't rely on it here. The setter's comment therefore says the new listener takes effect for rows bound afterwards. A caller who sets it after the list is already shown should refresh the list themselves. The constructor path has no such gap, because the listener is in place before the first bind.

Concretely, take row 2 on the created-lives screen. Under the present lines, tapping share casts the context and calls `shareLive` with row 2's item. Under the new lines, `canShare()` is true because the context is that activity, the button is VISIBLE, and `dispatchShare(item)` reaches the same `shareLive(item)`. Now take an adapter built with some other activity as context and no listener. Under the present lines the button shows, and a tap throws ClassCastException from the cast. Under the new lines the button is GONE and has no listener. Built with a listener instead, the tap calls `onShareLive` with that row's item and the context is never cast.

Everything else in the row stays as it is. That covers the three mode labels, the `potrait-default` check, the 125dp thumbnail suffix and the `position % 5` default picture. The ViewHolder bindings keep their names. The header comment has to be rewritten, because the sentence about the required context becomes false. The comment above the listener also gets a clause about hiding the button. The interface goes at the end of the class, after the ViewHolder, to keep the public surface separate from the binding code.

A test should pin down four things. With the activity as context and no listener, the share button is visible and a click reaches `shareLive` with that position's item. With a plain context and a listener, the click reaches the listener with that position's item. With a plain context and no listener, the button is GONE and has no click listener. Finally, a view first bound to a non-null item and then rebound to a position holding null should end up GONE with no click listener.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the lives a user has created; each row shows the cover, title, a label for the
  * live's mode and a share button. Rows are inflated once, with a ButterKnife-bound ViewHolder kept
- * in the view's tag. The share button passes the row's PersonalLiveInfo to
- * CreatedLiveListActivity.shareLive. The adapter's context must be that activity, or the click
- * throws ClassCastException.
+ * in the view's tag. The share button passes the row's PersonalLiveInfo to the share listener
+ * given to the adapter; without one it falls back to CreatedLiveListActivity.shareLive when the
+ * adapter's context is that activity. When neither is available, or the row's item is null, the
+ * share button is hidden, so the adapter can be used from any screen.
  */
 package cn.com.beldenor.pro.adapter;
 
@@ -30,8 +31,24 @@
 
 public class UserLiveListAdapter extends BaseListAdapter<PersonalLiveInfo> {
 
+    private OnShareLiveListener shareListener;
+
     public UserLiveListAdapter(Context context, List<PersonalLiveInfo> items) {
         super(context, items);
+    }
+
+    public UserLiveListAdapter(Context context, List<PersonalLiveInfo> items,
+                               OnShareLiveListener shareListener) {
+        super(context, items);
+        this.shareListener = shareListener;
+    }
+
+    /**
+     * Sets the listener for share taps; null falls back to the activity if the context is one.
+     * It takes effect for rows bound afterwards.
+     */
+    public void setOnShareLiveListener(OnShareLiveListener listener) {
+        this.shareListener = listener;
     }
 
     @Override
@@ -74,17 +91,43 @@
                 }
 
                 // The listener is replaced on each bind, so a recycled row shares its current
-                // item.
-                holder.btnShare.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((CreatedLiveListActivity)context).shareLive(item);
-                    }
-                });
+                // item. Without a share handler the button is hidden rather than left to fail.
+                if (canShare()) {
+                    holder.btnShare.setVisibility(View.VISIBLE);
+                    holder.btnShare.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dispatchShare(item);
+                        }
+                    });
+                } else {
+                    hideShare(holder);
+                }
+            } else {
+                // A null item leaves nothing to share; drop the listener a recycled row may still
+                // carry from the live it showed before.
+                hideShare(holder);
             }
         }
 
         return convertView;
+    }
+
+    private boolean canShare() {
+        return shareListener != null || context instanceof CreatedLiveListActivity;
+    }
+
+    private void dispatchShare(PersonalLiveInfo live) {
+        if (shareListener != null) {
+            shareListener.onShareLive(live);
+        } else if (context instanceof CreatedLiveListActivity) {
+            ((CreatedLiveListActivity) context).shareLive(live);
+        }
+    }
+
+    private void hideShare(ViewHolder holder) {
+        holder.btnShare.setVisibility(View.GONE);
+        holder.btnShare.setOnClickListener(null);
     }
 
     protected class ViewHolder implements ViewBinder {
@@ -98,4 +141,11 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives the live of a row whose share button was tapped.
+     */
+    public interface OnShareLiveListener {
+        void onShareLive(PersonalLiveInfo live);
+    }
 }
